A `MedicalCertificateRecognizerResultInfo` loses its `croppedImage` whenever it goes through a `Parcel`, so a screen that receives the result from another activity always finds null and must get the picture some other way. Callers should be able to ask, per result, for the cropped image to travel along. Results for which nobody asks must still arrive without an image, as today. Because parcels have a tight size limit, the image may arrive compressed and smaller than the one sent, but it must never make the parcel too big by itself. The sender's own bitmap must stay untouched.

Today `writeToParcel` ends with `out.writeString(mcFormType.name)`, and a comment above that line says `croppedImage` is not written. On the other side, `createFromParcel` calls the constructor that takes a `McFormType`, which never assigns `croppedImage`, so the property keeps its initial null. The loss is documented, but it is also silent: a receiver cannot tell a result that never had an image from one whose image was dropped on the way.

This matters because the type is a `Parcelable`, so its purpose is to move between components. `MedicalCertRecognizerImpl` casts a value with `as MedicalCertificateRecognizerResultInfo?`, which is probably a result taken out of an intent or a bundle. A receiver like that gets the form type and the recognized fields, but not the picture it could show next to them for checking.

The obvious shortcut is to write the `Bitmap` itself, since it is `Parcelable` too. I reject it because a bitmap can put its raw pixels into the parcel when file descriptors are not allowed, and that is a typical situation for intents. A crop of 2000 by 1500 pixels in ARGB_8888 takes 12,000,000 bytes, while all Binder transactions of a process share a buffer of about 1 MB. Such a result would fail with a `TransactionTooLargeException` exactly when the image is useful.

I therefore write encoded bytes under a fixed limit. JPEG suits a photographed page and is far smaller than raw pixels. The limit is `256 * 1024`, which is 262,144 bytes and roughly a quarter of the shared buffer, so the other fields and unrelated transactions keep some room. JPEG has no alpha channel, which I accept because a cropped scan should be opaque.

The behaviour has to be opt-in. Encoding costs time on whichever thread writes the parcel, and a caller that already puts several results into one bundle has not planned for an extra quarter megabyte each. I add a public `parcelCroppedImage` property that defaults to false, next to `croppedImage` and with the same `@JvmField` style. A property is better than another constructor parameter, because both constructors keep their signatures and any code that builds results through them, Kotlin or otherwise, is unaffected.

To stay under the limit, I first lower the quality and only then the resolution. Each size is tried at quality 85 and then at 60, because small print usually survives stronger compression better than lost pixels. If neither attempt fits, width and height are halved and both qualities are tried again. Suppose the 2000 by 1500 crop encodes to 700,000 bytes at 85 and to 400,000 at 60. Both exceed 262,144, so the next candidate is 1000 by 750, and if that gives 200,000 bytes at 85, those bytes go into the parcel. Under the present code the receiver gets null for the same input; with the new code it gets a 1000 by 750 bitmap.

Ownership of bitmaps needs care in that loop. The scaled copies are created by my code, so I recycle each one as soon as it is no longer needed, which keeps peak memory down for large crops. The bitmap held in `croppedImage` belongs to the caller, who may be displaying it, so an identity check with `!==` keeps it from ever being recycled. Because both dimensions are greater than 1 whenever a scaled copy is made, the copy is always smaller than its source and `createScaledBitmap` cannot hand the same object back.

Some images cannot be sent. `compress` throws on a recycled bitmap, and writing such a result works today because the image is ignored, so I check `isRecycled` first and send no image in that case. The loop stops once either dimension is down to 1, which guarantees termination even if `compress` keeps returning false, and the outcome is again no image. Losing the picture is better than failing to deliver the recognized fields, so none of these cases throws.

In the parcel, the new data goes after the form type name, so the order of everything before it is unchanged. I write the flag as an int, like `recognitionSuccessful`, followed by a byte array. `writeByteArray` accepts null and `createByteArray` returns null for it, so a missing image needs no marker of its own. With the flag off, the parcel only grows by the int 0 and the null array's length of -1. Writer and reader must still match, but a parcel is a transport format and not meant for persistence, so I see no saved data to migrate.

The flag itself is restored on the receiving side. Without that, a result passed on from the second activity to a third would lose its image again, although the first sender asked for it to be kept. The price is that every hop decodes and encodes JPEG once more, which costs a little quality. Remembering the encoded bytes would avoid this, but `croppedImage` is a mutable field, so the bytes could go stale, and I prefer the simpler behaviour.

`describeContents` can keep returning 0, because a byte array involves no file descriptor. Three comments do become false: the one in `writeToParcel` that says the image is not written has to go, while the one on `croppedImage` and the one in `createFromParcel` that says the image is always null on the result both have to describe the new condition. The documentation of the flag should also say that the image may arrive smaller and that encoding runs on the writing thread, since a caller would notice both.

Tests need real bitmaps, so they probably belong with the instrumented tests. A round trip with the flag off should give a null `croppedImage`, and with the flag on a small image should come back with its original width and height. A large noisy image should come back non-null with reduced dimensions, while the sender's bitmap reports `isRecycled` as false. Further cases are a recycled bitmap, a null image with the flag on, and two results written one after the other into the same parcel, which would reveal any mismatch between the two sides.

@@ -1,8 +1,10 @@
 package io.gallero.mcscanner.model
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 /**
  * This is the top level entity representing a scanned (recognized) medical certificate.
@@ -38,10 +40,19 @@
     : Parcelable {
 
     /**
-     * The cropped image, if one was passed in. It is not written to the parcel.
+     * The cropped image, if one was passed in. It is only written to the parcel if
+     * [parcelCroppedImage] is set.
      */
     @JvmField
     var croppedImage: Bitmap? = null
+
+    /**
+     * Set this to `true` to send [croppedImage] along when this object is parceled. The image is
+     * compressed on the thread that writes the parcel, and it is scaled down if it would take too
+     * much space, so the receiver may get a smaller image. The setting itself is parceled too.
+     */
+    @JvmField
+    var parcelCroppedImage: Boolean = false
 
     /**
      * Secondary constructor takes the form type as a raw int and also sets croppedImage, which the
@@ -58,6 +69,17 @@
     }
 
     companion object {
+        /**
+         * Upper limit in bytes for the encoded cropped image. All Binder transactions of a process
+         * share a buffer of about 1 MB, so the image may only use a part of it.
+         */
+        private const val MAX_PARCELED_IMAGE_BYTES = 256 * 1024
+
+        /**
+         * The JPEG qualities to try for each image size, best first.
+         */
+        private val PARCELED_IMAGE_QUALITIES = intArrayOf(85, 60)
+
         @JvmStatic
         private fun mcFormTypeFromInt(value: Int) : McFormType {
             // Codes 0 to 6 map in order, so 4 gives Form_21a. Any other value, including
@@ -74,20 +96,58 @@
             }
         }
 
+        /**
+         * Encodes the image for the parcel, halving its width and height until it fits the limit.
+         * Returns null if the image cannot be encoded.
+         */
+        private fun encodeImage(image: Bitmap): ByteArray? {
+            // compress throws on a recycled bitmap. The other fields should still be delivered.
+            if (image.isRecycled) return null
+
+            var candidate = image
+            var encoded = compressToLimit(candidate)
+            while (encoded == null && candidate.width > 1 && candidate.height > 1) {
+                val smaller = Bitmap.createScaledBitmap(
+                    candidate, candidate.width / 2, candidate.height / 2, true)
+                // Only the scaled copies are recycled. The image itself belongs to the caller.
+                if (candidate !== image) candidate.recycle()
+                candidate = smaller
+                encoded = compressToLimit(candidate)
+            }
+            if (candidate !== image) candidate.recycle()
+            return encoded
+        }
+
+        private fun compressToLimit(image: Bitmap): ByteArray? {
+            for (quality in PARCELED_IMAGE_QUALITIES) {
+                val stream = ByteArrayOutputStream()
+                val compressed = image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                if (compressed && stream.size() <= MAX_PARCELED_IMAGE_BYTES) {
+                    return stream.toByteArray()
+                }
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCertificateRecognizerResultInfo> = object : Parcelable.Creator<MedicalCertificateRecognizerResultInfo> {
             override fun createFromParcel(source: Parcel): MedicalCertificateRecognizerResultInfo {
 
                 // Fields are read in exactly the order writeToParcel writes them, so both sides
-                // must change together. croppedImage is not parceled and is always null on the
-                // result. valueOf throws if the stored name matches no McFormType constant.
+                // must change together. croppedImage is null on the result unless the sender set
+                // parcelCroppedImage and the image could be encoded. valueOf throws if the stored
+                // name matches no McFormType constant.
                 return MedicalCertificateRecognizerResultInfo(
                     (source.readInt() != 0),
                     PatientInfoBox.CREATOR.createFromParcel(source),
                     (0 until source.readInt()).mapTo(ArrayList()) { CheckBox.CREATOR.createFromParcel(source) },
                     (0 until source.readInt()).mapTo(ArrayList()) { DateRecord.CREATOR.createFromParcel(source) },
                     McFormType.valueOf(source.readString()!!)
-                )
+                ).apply {
+                    parcelCroppedImage = (source.readInt() != 0)
+                    croppedImage = source.createByteArray()
+                        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MedicalCertificateRecognizerResultInfo>(size)
@@ -107,7 +167,10 @@
         out.writeInt(dates.size)
         dates.forEach { it.writeToParcel(out, flags) }
 
-        // croppedImage is not written to the parcel
         out.writeString(mcFormType.name)
+
+        // The flag is followed by the encoded image, or by a null array if there is none to send.
+        out.writeInt((if (parcelCroppedImage) 1 else 0))
+        out.writeByteArray(if (parcelCroppedImage) croppedImage?.let { encodeImage(it) } else null)
     }
 }
